When the predetermined-terms agreement tests fail, they say too little about why. A call to a dependency method that should stay untouched fails with a bare method name, or with no message at all. When the agreement returns an exception other than the expected one, its stack trace is lost, and so is the list of sends and stores already made. Please make these failures explain themselves: which dependency and method was called, what came back, where it came from, and what ran before it. The tests must stay exactly as strict as they are.

The tests rest on two kinds of failure: a dependency being touched when it should not be, and the agreement coming back with the wrong outcome. Both are detected correctly today, but both are reported thinly. The proxy handler throws an AssertionError whose whole message is the method name, and the handwritten API and setting source throw an AssertionError with no message for fetchNotificationSettings, fetchSetting and observeSetting. Whoever reads the failure has to open the trace and match line numbers to learn which dependency was involved.

The proxy case is the more awkward one. Its handler fails on toString, equals and hashCode as well, so a bare name can be shared by every proxied type. If a proxy for DriverRouteRepository has toString called on it, the message today is just "toString", which would be the same for any other type. The type is already at hand as the parameter of unused, so the message can say "unexpected call to DriverRouteRepository.toString" at no cost. I take the name from that parameter and not from the method's declaring class, because for toString the declaring class is Object, which would tell the reader nothing.

For the handwritten dependencies I want the same wording, so a small shared factory builds the error and each stub throws what it returns. Having it return the error rather than throw it keeps the throw statement in the stub, so methods with a return type still compile without a dummy return. A call to observeSetting then goes from an empty message to "unexpected call to LocationSettingSource.observeSetting". I pass the method name as a string there; a rename of the interface method would already break the override, so whoever fixes that sees the string right beside it.

The outcome checks lose more. The agreement hands its failure back as a value instead of throwing it, and assertNull and assertSame only print the text of the value they reject. Suppose the accepted case came back with a NullPointerException from somewhere in the view model: the report would hold the exception's text and a trace pointing at the assertion, while the trace that says where things went wrong is dropped. The comparison of the call log comes after that assertion, so the log never gets printed either.

I therefore check the outcome in one place that compares by identity, and on a mismatch throws an AssertionError carrying the returned exception as its cause, with the expected outcome, the actual outcome and the call log in the message. For the accepted case with such an exception after only the send, the message reads "expected outcome null but was java.lang.NullPointerException, after calls [sent true]", followed by the original trace. Adding a message string to the existing assertions would be a smaller step, but it could not carry the cause, which is the most useful part.

Strictness does not move. Identity against null is exactly what assertNull checks, and identity against the refused exception is exactly what assertSame checks, so a wrapper or an equal-looking copy still fails. When null comes back from a refusal the cause is simply null, which that AssertionError constructor accepts, and the message still states that the refusal was expected. The agreement runs as an argument, before the check's body reads the log, so the log printed is the one after the call. Both comparisons of the call list stay as they are.

A few things have to follow along. The static imports of assertNull and assertSame no longer have a use and go. The comment in the refusal test credits assertSame with proving that no wrapper comes back, so it has to speak of comparison by identity instead. The description of the proxy helper says the error is named after the method, and that becomes the type and the method.

I don't plan separate tests for the messages. These are helpers private to the test class, and the two existing cases already pin what matters: null and then "sent true", "stored true" when the back end accepts, and the same exception object and then "sent true", "stored false" when it refuses. Breaking either expectation by hand is enough to see the new text.

@@ -7,8 +7,6 @@
 package jp.soldario.userapp.viewmodel.predetermined;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 
 import api2.NotificationSettingApi;
 import app.data.remote.DriverRouteRepository;
@@ -40,14 +38,30 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The failure for a call that agreeing must not make, naming the dependency and the method. */
+    private static AssertionError unexpectedCall(Class<?> dependency, String method) {
+        return new AssertionError("unexpected call to " + dependency.getSimpleName() + "." + method);
+    }
+
     /**
-     * Any call on the proxy throws an AssertionError named after the method, including toString,
-     * equals and hashCode. A dependency the view model touches therefore fails the test.
+     * Fails unless the agreement came back with exactly the expected exception, or with null for
+     * success. The exception that did come back becomes the cause, so its stack trace is kept.
+     */
+    private void assertOutcome(Exception expected, Exception actual) {
+        if (actual != expected) {
+            throw new AssertionError("expected outcome " + expected + " but was " + actual
+                    + ", after calls " + calls, actual);
+        }
+    }
+
+    /**
+     * Any call on the proxy throws an AssertionError naming the type and the method, including
+     * toString, equals and hashCode. A dependency the view model touches therefore fails the test.
      */
     @SuppressWarnings("unchecked")
     private static <T> T unused(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
-            throw new AssertionError(m.getName());
+            throw unexpectedCall(type, m.getName());
         });
     }
 
@@ -61,11 +75,17 @@
                 if (sendFailure != null) throw sendFailure;
                 return Unit.INSTANCE;
             }
-            @Override public Object fetchNotificationSettings(Continuation continuation) { throw new AssertionError(); }
+            @Override public Object fetchNotificationSettings(Continuation continuation) {
+                throw unexpectedCall(NotificationSettingApi.class, "fetchNotificationSettings");
+            }
         };
         LocationSettingSource stored = new LocationSettingSource() {
-            @Override public Object fetchSetting(Continuation<? super Boolean> continuation) { throw new AssertionError(); }
-            @Override public Flow<Boolean> observeSetting() { throw new AssertionError(); }
+            @Override public Object fetchSetting(Continuation<? super Boolean> continuation) {
+                throw unexpectedCall(LocationSettingSource.class, "fetchSetting");
+            }
+            @Override public Flow<Boolean> observeSetting() {
+                throw unexpectedCall(LocationSettingSource.class, "observeSetting");
+            }
             @Override public Object saveSetting(boolean enabled, Continuation<? super Unit> continuation) {
                 calls.add("stored " + enabled);
                 return Unit.INSTANCE;
@@ -83,16 +103,16 @@
 
     @Test
     public void agreementIsSentThenStored() throws Exception {
-        assertNull(agree(null));
+        assertOutcome(null, agree(null));
         assertEquals(List.of("sent true", "stored true"), calls);
     }
 
     @Test
     public void agreementTheBackEndRefusedIsStoredAsNotAgreed() throws Exception {
         IllegalStateException refused = new IllegalStateException("refused");
-        // assertSame shows that the exact exception the API threw comes back, not a wrapper. The
-        // log shows false was stored after the refusal.
-        assertSame(refused, agree(refused));
+        // The outcome is compared by identity, so the exact exception the API threw has to come
+        // back, not a wrapper. The log shows false was stored after the refusal.
+        assertOutcome(refused, agree(refused));
         assertEquals(List.of("sent true", "stored false"), calls);
     }
 }
